TransactionActivities holds one page of activities plus a hasMore flag, but nothing helps a caller who reads several pages and wants one record. Today they append the later entries through the builder and must remember to overwrite hasMore themselves. If they forget, the combined record keeps the first page's flag and claims more data when the last page said there was none.

Please let callers combine two pages, or a whole list of pages in order, into one record whose hasMore is that of the last page. An empty list of pages should be refused with a clear message. Existing builder use and the JSON form must not change.

The record pairs a list of activities with a required hasMore flag, and that pairing reads like one page of a longer listing. I infer this from the names, since nothing in the class says it outright, but it is probably how the flag is used. Someone reading through such a listing will sooner or later want the pages as one record. The builder can append entries, yet it treats the list and the flag as two unrelated values, and that is where the trouble starts.

The weak spot is the starting point of a combination. copyToBuilder calls with(this), and with(that) copies both the transactions and hasMore of the record it is given. That is right for editing one record. For joining, it means the flag of the first page sits in the builder from the beginning, and appending entries from a second page says nothing about that page's flag. The result builds without complaint, because the flag is present; it is merely the wrong one.

Take a first page with entries a and b and hasMore true, and a second page with entry c and hasMore false. Under the present lines, first.copyToBuilder().addTransactions(c).build() gives a, b, c with hasMore true, so a loop driven by that flag would ask for a page that does not exist. The caller has to add hasMore(second.hasMore) to get it right. With the new lines, first.followedBy(second) gives a, b, c with hasMore false. Swap the flags, so the first says false and the second true, and the result says true, again from the second.

I put the rule in one builder method, addPage, which appends the page's entries and takes its flag in the same call. followedBy on the record is then copyToBuilder, addPage and build, and joinPages runs addPage over a list on a fresh Builder. Keeping the rule in a single place means the two-page and many-page forms cannot drift apart. The alternative would be to let addTransactions touch the flag, but it only receives entries and has no flag to take, and changing it would alter what existing callers get.

Another tempting option is to combine the flags with a logical or, so the result says true if any page does. That is wrong for this data: every page but the last normally says true, so the joined record would nearly always say true as well. Only the page read last knows whether something comes after it. The same reasoning makes the order of the list matter, so the comment on joinPages asks for the order in which the pages were read.

I considered rejecting a page that follows one whose hasMore is false, since it looks like a mistake in ordering. I leave it allowed. A caller may reach the end, come back later when new activities have arrived, and want to append those to what it already holds. The class has no way to tell that apart from a mix-up, and refusing it would block a sensible use.

The empty cases need a decision each. A last page with no entries and hasMore false adds nothing to the list but still settles the flag, which is the point of always copying it. A list holding one page gives a record equal in content to that page. A list with no pages has no flag to take, and inventing false would claim that the listing is complete when nothing was read. So joinPages refuses it with an IllegalArgumentException and a message that speaks about pages, which tells the caller more than a complaint about a missing hasMore property would.

Inside the builder, the transactions field can be null after transactions(null), and the comment there already says that later appends do nothing and build() fails. addPage uses the same safe call, so it follows that rule, and I extend the comment to name it. The hasMore setter keeps its behaviour, but it now shares the field with addPage, so I note that the later call decides. On the JSON side, followedBy takes an argument and does not look like a getter, and the joining function lives on the companion, so neither becomes a property. The constructor parameters keep their annotations and types.

A test should pin down the a, b, c example with both flag combinations, since the flag is the part that goes wrong silently. It should also check that the two source pages are unchanged after followedBy, that an empty last page still sets the flag, that joinPages on three pages keeps their order, and that an empty list throws. One more case worth having is hasMore called before and after addPage, to hold the rule that the last call wins.

@@ -2,6 +2,9 @@
  * Holds a list of transaction activities together with a required hasMore flag, as a record that
  * Jackson maps to JSON. Builder follows the same pattern as other models: set or append entries,
  * then build(), which rejects a null list or a missing flag.
+ *
+ * Records read page by page can be joined into one with followedBy, joinPages or Builder.addPage.
+ * The joined record has all entries in page order and the hasMore flag of the last page.
  */
 package com.tortarix.model
 
@@ -20,6 +23,9 @@
     @JsonSetter(nulls = Nulls.AS_EMPTY)
     val transactions: List<TransactionActivity> = ArrayList(),
 
+    /**
+     * In a record joined from several pages, this is the flag of the last page.
+     */
     @JsonProperty("hasMore")
     val hasMore: Boolean
 ) {
@@ -27,10 +33,19 @@
         return with(this)
     }
 
+    /**
+     * Returns a new record with this page's entries followed by those of next, and with the hasMore
+     * flag of next. Neither page is modified.
+     */
+    fun followedBy(next: TransactionActivities): TransactionActivities {
+        return copyToBuilder().addPage(next).build()
+    }
+
     class Builder {
         /**
-         * Starts as an empty list so addTransactions works without a prior transactions call. If
-         * transactions(null) was called, later appends do nothing and build() fails.
+         * Starts as an empty list so addTransactions and addPage work without a prior transactions
+         * call. If transactions(null) was called, later appends by either of them add no entries and
+         * build() fails.
          */
         private var transactions: MutableList<TransactionActivity>? = ArrayList()
         private var hasMore: Boolean? = null
@@ -49,6 +64,19 @@
             return this
         }
 
+        /**
+         * Appends the page's entries after any existing ones and takes over its hasMore flag, since
+         * only the page read last knows whether another one follows.
+         */
+        fun addPage(page: TransactionActivities): Builder {
+            this.transactions?.addAll(page.transactions)
+            this.hasMore = page.hasMore
+            return this
+        }
+
+        /**
+         * Sets the flag directly. If addPage is used as well, the later of the two calls decides.
+         */
         fun hasMore(hasMore: Boolean?): Builder {
             this.hasMore = hasMore
             return this
@@ -82,5 +110,19 @@
                 .transactions(that?.transactions)
                 .hasMore(that?.hasMore)
         }
+
+        /**
+         * Joins pages, given in the order they were read, into one record. At least one page is
+         * required, because without a page there is no hasMore flag to take.
+         */
+        @JvmStatic
+        fun joinPages(pages: List<TransactionActivities>): TransactionActivities {
+            require(pages.isNotEmpty()) { "TransactionActivities: At least one page is required to join pages" }
+            val builder = Builder()
+            for (page in pages) {
+                builder.addPage(page)
+            }
+            return builder.build()
+        }
     }
 }
